The upload receiver rule test is meant to show that the receiver passes on only its own upload id, but it checks only completion broadcasts. A receiver that forwarded another upload's cancellation or failure would still pass. The reflection helper that builds these broadcasts is also unreliable. It finds only public methods and matches them by name alone, yet its own comment says the library's setters are not public. If that is true, building a broadcast fails before the receiver is ever called. The helper should build broadcasts dependably, and the rule should be checked for cancellations and failures as well as completions.

The rule test builds a real library broadcast and hands it straight to `SingleUploadBroadcastReceiver.onReceive`. That is the right approach, because the test then covers the path the library actually takes instead of calling the delegate by hand. There are two problems. The broadcast builder rests on a shaky reflection helper, and the only status it can build is a completion.

Start with the helper. `invoke` loops over `target.getClass().getMethods()` and calls the first method whose name matches. Its comment says it takes the first public method with that name and does not check parameter types. Earlier in the file, the comment in `completed` says the constructors and setters are not public, which is why it calls `setAccessible`. These two statements conflict. `getMethods()` returns only public members. If `setStatus`, `setUploadInfo` or `setServerResponse` really are not public, then `invoke(broadcast, "setStatus", ...)` never finds them and throws `NoSuchMethodException("setStatus")`. The rule test would then fail inside its own fixture, before the receiver is reached. Calling `setAccessible` on a method that was found through `getMethods()` does nothing to fix this, because the lookup already left that method out.

Matching on name alone causes a second, quieter problem. If the class ever had two methods with the same name, say an overload that takes a different type, the loop would call whichever one the JVM happened to list first. The result would be either an `IllegalArgumentException` or the wrong setter. Nothing in the helper ties the chosen method to the arguments it was given.

I will rewrite `invoke` to walk the class and each of its superclasses through `getDeclaredMethods()`. That finds methods of every visibility, inherited ones included. A method is used only when its name matches, it has as many parameters as there are arguments, and each argument is an instance of the matching parameter type. The search starts at the concrete class and moves up, so a subclass's own method wins over an inherited one, as it would in a normal call. I am leaving primitive parameters out of the match. Every call site passes objects such as an enum constant, an `UploadInfo`, a `ServerResponse` or an exception, and adding boxing rules would make the helper more complex for no caller. A null argument would fit any object parameter. The builder below also avoids passing null at all.

I considered the other option the file suggests, which is to look up each setter by exact signature with `getDeclaredMethod(name, types)`. That would mean every call site names its parameter types, and the broadcast code would carry a lot of class literals. Keeping one `invoke` that infers the method from its arguments leaves the call sites as short as they are now and removes both weaknesses.

Next, coverage. The test's javadoc and the class header both describe the rule as an id filter on the receiver. The test sends a completion for "a", expects one entry, sends a completion for "b", and expects the count to stay at one. The delegate already records "cancelled" and "error" from `onCancelled` and `onError`, but no broadcast ever triggers them. The receiver probably applies its id check in each status callback separately. A check missing from just the cancellation or error path would go unnoticed.

To cover those paths, I will make `completed` a thin wrapper over a general builder that takes a status name, an optional `ServerResponse` and an optional exception. I will add `cancelled` and `failed` next to it, built on the same code. The status constant is still read with `status.getField(...)`, so the names "COMPLETED", "CANCELLED" and "ERROR" are looked up in `BroadcastData$Status` in the same way "COMPLETED" is today. The builder calls `setServerResponse` only when a response is given, and `setException` only when a cause is given. That way no setter receives null, and a cancellation carries only the status and the upload info. I expect the exception setter to be named `setException`, but that still has to be checked against the library. If the name is wrong, the new `invoke` will say so clearly with `NoSuchMethodException`.

The test keeps its current order and then goes further. After the completion for "b", it sends a cancellation and a failure for "b" and asserts that `heard` still has one entry. It then sends a cancellation and a failure for "a" and asserts that the whole list equals "200 {"status":true}", "cancelled", "error". Checking the full list, not just its size, confirms that each broadcast reached its own callback in the order sent. Sending "b" first also means a leak can't be hidden by a later "a" broadcast.

Here are two concrete cases. Today, if `setStatus` is not public, `completed("a", 200, "{\"status\":true}")` throws `NoSuchMethodException` and `heard` stays empty. With the new helper, `setStatus` is found among BroadcastData's declared methods, since its single parameter accepts the `COMPLETED` constant, and `heard` becomes the one-entry list the test already expects. Second case: suppose a receiver forwards every cancellation whatever its id. Today it passes, because no cancellation is ever sent. Under the new lines, `cancelled("b")` adds "cancelled" to `heard`, and `assertEquals(1, heard.size())` fails, as it should.

A few edge cases remain. The exception handed to `failed` must survive being packed into the intent. `Exception` is serializable, and a plain `new Exception(...)` carries no odd state, so that is the safest cause to use. The `UploadInfo` built from the id alone has zero byte counts. This is harmless for cancellations and failures, since the delegate records only a label for them. The existing assertions stay exactly as they are. The completion for "a" is still checked first with its code and body, and the count after the completion for "b" is still one.

The class header comment, the rule test's javadoc and the builder's comments must match the new behaviour. The header will name all three builders. The javadoc will state that the filter applies to completions, cancellations and failures. The comment that described `invoke` as public-only and name-only will describe the parameter-aware lookup through declared methods.

@@ -3,8 +3,9 @@
  * editing a listing. It also checks two rules, the 20-image limit and the upload receiver's id
  * filter. Tests act through views, pickers and dialogs, then read server state back through post.
  * Helpers support this. pick runs a tap, the picker answer and the upload, in that order. setTime
- * drives a TimePickerDialog. started asserts the class of the next activity. completed builds an
- * upload-complete broadcast through reflection so the receiver can be fed directly.
+ * drives a TimePickerDialog. started asserts the class of the next activity. completed, cancelled
+ * and failed build the broadcasts the upload library sends, through reflection, so the receiver
+ * can be fed directly.
  */
 package com.altanex.app;
 
@@ -290,7 +291,7 @@
         assertEquals(Intent.ACTION_PICK, nextStarted(some).getAction());
     }
 
-    /** Rule: the upload receiver passes on its own upload id only. */
+    /** Rule: the upload receiver passes on its own upload id only, for completions, cancellations and failures alike. */
     @Test
     public void uploadReceiverPassesOnItsOwnUploadOnly() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -311,6 +312,14 @@
         // A completion for "b" adds nothing.
         receiver.onReceive(RuntimeEnvironment.getApplication(), completed("b", 200, "{}"));
         assertEquals(1, heard.size());
+        // A cancellation or a failure for "b" adds nothing either.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), cancelled("b"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), failed("b", new Exception("b failed")));
+        assertEquals(1, heard.size());
+        // The same for "a" reach onCancelled and onError, in the order sent.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), cancelled("a"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), failed("a", new Exception("a failed")));
+        assertEquals(Arrays.asList("200 {\"status\":true}", "cancelled", "error"), heard);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -358,6 +367,24 @@
 
     /** The broadcast uploadservice 3.3 sends when an upload completes (BroadcastData.getIntent()). */
     private static Intent completed(String uploadId, int code, String body) throws Exception {
+        return broadcast(uploadId, "COMPLETED", new ServerResponse(code, body.getBytes(), new LinkedHashMap<>()), null);
+    }
+
+    /** The broadcast uploadservice 3.3 sends when an upload is cancelled. */
+    private static Intent cancelled(String uploadId) throws Exception {
+        return broadcast(uploadId, "CANCELLED", null, null);
+    }
+
+    /** The broadcast uploadservice 3.3 sends when an upload fails with the given exception. */
+    private static Intent failed(String uploadId, Exception cause) throws Exception {
+        return broadcast(uploadId, "ERROR", null, cause);
+    }
+
+    /**
+     * Builds a BroadcastData with the named status, the upload id and, where given, the server
+     * response and the exception, and returns it packed as BroadcastData.getIntent() packs it.
+     */
+    private static Intent broadcast(String uploadId, String state, ServerResponse response, Exception cause) throws Exception {
         Class<?> data = Class.forName("net.gotev.uploadservice.BroadcastData");
         Class<?> status = Class.forName("net.gotev.uploadservice.BroadcastData$Status");
         // The constructors and setters are not public, so they are opened with setAccessible and
@@ -367,23 +394,46 @@
         Constructor<?> make = data.getDeclaredConstructor();
         make.setAccessible(true);
         Object broadcast = make.newInstance();
-        invoke(broadcast, "setStatus", status.getField("COMPLETED").get(null));
+        invoke(broadcast, "setStatus", status.getField(state).get(null));
         invoke(broadcast, "setUploadInfo", info.newInstance(uploadId));
-        invoke(broadcast, "setServerResponse", new ServerResponse(code, body.getBytes(), new LinkedHashMap<>()));
+        // Only what the status carries is set, so no setter is called with null.
+        if (response != null) {
+            invoke(broadcast, "setServerResponse", response);
+        }
+        if (cause != null) {
+            invoke(broadcast, "setException", cause);
+        }
         // getIntent packs the data into the intent that SingleUploadBroadcastReceiver.onReceive
         // reads.
         return (Intent) invoke(broadcast, "getIntent");
     }
 
     private static Object invoke(Object target, String name, Object... args) throws Exception {
-        // Takes the first public method with that name, inherited ones included, without checking
-        // parameter types. It throws NoSuchMethodException if none matches.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Walks the class and its superclasses through their declared methods, so non-public
+        // setters are found as well as public ones, the subclass first. A method is taken only if
+        // its parameters accept the arguments. It throws NoSuchMethodException if none matches.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        // Primitive parameters never match, since the helpers only pass objects; a null argument
+        // fits any object parameter.
+        for (int i = 0; i < args.length; i++) {
+            if (parameters[i].isPrimitive() || (args[i] != null && !parameters[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
